Errors from our bottom sheet dialogs are hard to act on. Reading the binding too early or too late gives a bare NullPointerException that does not say which case it was. A failed automatic binding inflation does not name the dialog. The alpha, dim amount and window animation setters accept values the window cannot use, so the mistake goes unnoticed at the call. Each failure should name the dialog class and the cause. Binding reads should still throw NullPointerException, failed inflation should raise IllegalStateException with its cause, and unusable setter values should raise IllegalArgumentException immediately.

The base class has three points where a subclass or caller can go wrong, and each of them currently gives little help. The `binding` getter is `_binding!!`, the default `createViewBinding` is a direct call to `javaClass.getViewBinding(inflater)`, and the setters for alpha, dim amount and window animations assign their argument to a field without looking at it. I want each of these to fail with a message that names the concrete dialog and the reason.

I start with the getter. `_binding` is null in two quite different situations: before `onCreate` has inflated it, and after `onDetachedFromWindow` has set it back to null. The `!!` operator throws the same NullPointerException for both, with no message that tells them apart. The remedies differ as well. In the first case the code has to move to `initView` or later, while in the second case the dialog has already gone, so a callback outlived it or somebody showed the same instance again.

The second situation deserves an explicit hint. The platform `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and then shown again does not inflate a new binding. Its old views can still appear, but any read of `binding` throws. The message for a read after detach should therefore say that showing the same dialog again does not help and that a new instance is needed.

To tell the two cases apart I need one more piece of state, because a null `_binding` alone carries no history. A private boolean, set in `onDetachedFromWindow` next to the line that clears the binding, is enough. It never has to be reset, since the binding does not come back on that instance. I considered `isShowing`, but it describes the dialog and not the binding, and it can be false both before the first show and after a dismiss.

I keep NullPointerException as the type. IllegalStateException would be the more usual choice for a misuse like this, but the comment on `binding` promises NullPointerException, and a caller may rely on that promise. Only the message changes. The property also gets an explicit `VB` type, which is what the compiler infers today, so subclasses see the same declaration.

Next comes inflation. The helper works from `javaClass`, so it probably finds the binding class through reflection on the `VB` type argument. If so, it can fail when a subclass does not state a concrete type, or when the generated binding's inflate method throws. Whatever comes out now propagates as it is, and nothing in the call adds the dialog's name or mentions that `createViewBinding` can be overridden. I wrap the call, rethrow as IllegalStateException with that advice, and pass the original exception as the cause so the inflation detail is not lost.

The wrapping belongs in the default `createViewBinding` and not around its caller. An override inflates the binding in its own way, and advising its author to override the method would make no sense there, so exceptions from overrides pass through untouched. I catch `Exception` and not `Throwable`, because an OutOfMemoryError or a linkage error should not be presented as a binding problem. `ImagePickerBottomSheet` and `ReportShareBottomSheet` both pass a concrete binding type directly to the base class, so their successful path is the same call with the same result.

The setters fail in a quieter way. They store a value, and it only reaches the window attributes in `onStart`, far from the line that supplied it. Take `setDimAmount(70f)`, written by someone thinking in percent. Today `amount` becomes 70.0 and the call returns normally. With the check, the call throws IllegalArgumentException, and the message ends with "dimAmount must be between 0 and 1, but was 70.0". A call with 0.7f, which is also the default of `amount`, is stored exactly as before.

Alpha takes the same range, so one private helper serves both setters. The range includes both ends. NaN fails the comparison and is rejected too, which is right because it has no meaning as an opacity. I prefer rejecting to clamping: turning 70f into 1f would produce a fully dimmed screen and hide the mistake again. The check runs before the assignment, so a rejected value leaves the stored one alone.

Window animations have their own typical mistake, which is passing an animation resource where the window attribute expects a style that refers to animations. Both are plain `Int` values, so the compiler says nothing. `Resources.getResourceTypeName` answers this directly. For an `R.anim` id, the present setter stores the number and returns. The new one throws and reports that a style resource is needed, together with the resource's name and its type, `anim`. An id that does not exist makes the lookup throw `Resources.NotFoundException`, which I convert into IllegalArgumentException with the id in hex and the original as cause. Zero skips the lookup, because it is the default of `animRes` and means that nothing is set. I do not use the sign of the id as a test, since a valid resource id can be negative as an `Int`.

These checks are stricter than what exists now, so calls to the three setters elsewhere in the program still have to be checked for out-of-range values and for non-style ids. I expect few or none, as such values had no sensible meaning. The opening comment says the setters only store values, which stops being the whole truth, so it needs to mention the checks as well.

Tests should pin the two binding messages separately: one read on a freshly constructed dialog, and one after it has been shown and dismissed, both expecting NullPointerException. For the setters, 0f and 1f must pass, while -0.1f, 1.1f and NaN must throw. For animations, a style id and zero must pass, and an `R.anim` id and an unknown id must throw. A subclass without a usable `VB` should give IllegalStateException with a non-null cause, and an override that throws its own exception should see it arrive unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Gives bottom sheet dialogs a view binding that is inflated in onCreate, plus chained setters
- * that only store values in fields. onStart then writes those values to the window attributes.
+ * that store values in fields. The alpha, dim amount and window animation setters first reject
+ * values the window cannot use. onStart then writes the stored values to the window attributes.
  * Subclasses get their layout from the VB type argument, or by overriding createViewBinding, and
  * wire their views in initView, which runs right after the content view is set. The binding is
  * dropped when the window detaches, so binding may only be read between onCreate and detach.
@@ -8,6 +9,7 @@
 package com.jaltanex.lib.mvvm.view.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,11 +21,22 @@
 
 abstract class BaseBottomSheetDialog<VB : ViewBinding>(protected val mContext: Context, private val themeResId: Int = R.style.BottomSheetDialog) : BottomSheetDialog(mContext, themeResId) {
     private var _binding: VB? = null
+    // Tells a binding that was already cleared from one that was never inflated.
+    private var bindingReleased = false
     /**
      * Throws NullPointerException when read before onCreate or after onDetachedFromWindow, because
-     * the backing field is null then.
+     * the backing field is null then. The message says which of the two it was.
      */
-    val binding get() = _binding!!
+    val binding: VB
+        get() = _binding ?: throw NullPointerException(
+            if (bindingReleased) {
+                "${javaClass.name}: binding was read after onDetachedFromWindow cleared it; " +
+                    "showing this dialog again does not inflate a new one, create a new instance"
+            } else {
+                "${javaClass.name}: binding was read before onCreate inflated it; " +
+                    "use it in initView or later"
+            }
+        )
     private var amount: Float = 0.7f
     private var animRes: Int = 0
 
@@ -38,9 +51,19 @@
     }
 
     /**
-     * Override this to inflate the binding another way.
+     * Override this to inflate the binding another way. This default throws IllegalStateException,
+     * with the original exception as its cause, when the VB type argument does not lead to a binding.
      */
-    protected open fun createViewBinding(inflater: LayoutInflater): VB = javaClass.getViewBinding(inflater)
+    protected open fun createViewBinding(inflater: LayoutInflater): VB {
+        try {
+            return javaClass.getViewBinding(inflater)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name}: could not create the view binding from the VB type argument; " +
+                    "see the cause, or override createViewBinding to inflate it directly", e
+            )
+        }
+    }
 
     /**
      * Runs on each start, so values stored by the setters before a show reach the window here. The
@@ -73,18 +96,32 @@
     /**
      * The caller names the concrete type as T, e.g. setAlpha<ImagePickerBottomSheet>(0.9f). The
      * unchecked cast just returns this so calls can be chained.
+     *
+     * Throws IllegalArgumentException when alpha is not between 0 and 1.
      */
     fun <T : BaseBottomSheetDialog<VB>> setAlpha(alpha: Float): T {
+        requireFraction("alpha", alpha)
         this.alpha = alpha
         return this as T
     }
 
+    /**
+     * Throws IllegalArgumentException when amount is not between 0 and 1.
+     */
     fun <T : BaseBottomSheetDialog<VB>> setDimAmount(amount: Float): T {
+        requireFraction("dimAmount", amount)
         this.amount = amount
         return this as T
     }
 
+    /**
+     * Takes a style resource, or zero for none. Throws IllegalArgumentException for any other
+     * resource, such as one from R.anim, and for an id that does not exist.
+     */
     fun <T : BaseBottomSheetDialog<VB>> setWindowAnimations(resId: Int): T {
+        if (resId != 0) {
+            requireStyleResource(resId)
+        }
         this.animRes = resId
         return this as T
     }
@@ -107,5 +144,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this._binding = null
+        this.bindingReleased = true
+    }
+
+    private fun requireFraction(name: String, value: Float) {
+        require(value in 0f..1f) {
+            "${javaClass.name}: $name must be between 0 and 1, but was $value"
+        }
+    }
+
+    private fun requireStyleResource(resId: Int) {
+        val typeName = try {
+            mContext.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "${javaClass.name}: window animations resource 0x${Integer.toHexString(resId)} does not exist", e
+            )
+        }
+        require(typeName == "style") {
+            "${javaClass.name}: window animations need a style resource, " +
+                "but ${mContext.resources.getResourceName(resId)} is of type $typeName"
+        }
     }
 }
